On the new-number screen, a user who types the verification code and presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and tap the submit button. Finishing the code entry from the keyboard should submit the same way the button does.

Today the only way to submit the number change is the `login` button. Its click branch in `onClick` calls `presenter.submit()`. The presenter then pulls the typed code back through `getInputCode` and handles validation and the request itself. The code field `input_code` has no editor-action handling. So when the user finishes typing the code and presses the keyboard's action key, nothing is submitted. The code is the last thing entered on this screen, so the natural next step from the keyboard leads nowhere.

I want the keyboard action on `input_code` to take exactly the same path as the button, which is a plain call to `presenter.submit()`. I don't want to duplicate any checks in the activity. The existing comment already says validation belongs to the presenter, and doing it in two places would let them drift apart. For the same reason I won't route through `onClick` with a fake view. Calling the presenter directly is clearer and matches what the `login` case does.

I will set the field's IME option to Done so that soft keyboards offer a matching action key. I also want hardware or soft keyboards that send a raw Enter key event to work, so I accept two cases:
- an `actionId` of `EditorInfo.IME_ACTION_DONE`
- a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`

Checking the action means one Enter press submits once rather than twice, on key-down and key-up. The `event` can be null for soft-keyboard actions, so it must be checked before use. Returning true only when we submit leaves every other editor action to the default handling. The layout probably declares the code field as single-line already, which the Done key relies on. That still has to be checked. The listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

As an example, suppose the user types 482913 into the code field and presses Done. At present nothing happens beyond the keyboard's default behaviour. With the new listener, `presenter.submit()` runs and reads 482913 through `getInputCode`, just as tapping the button would. If the field is empty and Done is pressed, the presenter is still called and decides what to do, same as a button tap on an empty field. A test should check that the Done action and an Enter key-down each trigger exactly one submit, and that other actions do not.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
         get_code_bt.setText(R.string.login_get_code);
         get_code_bt.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Finishing the code from the keyboard submits just like the login button.
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    presenter.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
